UserViewModel gives no observable sign of how loading the user info went. While the channel load is running, after it fails and before it is ever started, nickname simply has no value. A screen bound to the shared instance cannot tell "still loading" from "failed", and it cannot show why a load failed unless it passed its own callback to loadUserInfo. The view model should publish the current state of the user-info load (not started, loading, loaded, failed) and the message of the most recent failure. Any observer can then show a placeholder, an error or a retry, while existing callers keep working as they do now.

Today the only thing loadUserInfo leaves behind in the view model is the nickname. On success it parses the profile's "model" object and sets nickname to "ID: " plus the nickname string, or to "ID: unknown" if parsing fails. It then calls MemberApi.initMember and notifies the optional callback. On failure it only forwards the message to the callback, if there is one, and leaves nickname as it was. The view model records nothing else about the load.

That is a real gap for a shared instance. The main screen's view model takes the nickname and drawingCard live data straight from UserViewModel.getInstance() and observes them. It learns nothing beyond the nickname value itself. A null nickname can mean the load was never started, is still in flight, or failed. A failure message only reaches whoever happened to pass a callback to that one call. Other observers never see it, and a screen created later cannot ask what happened.

I want two new observable values next to nickname and drawingCard. The first is userInfoState, an UnPeekLiveData<Integer> that holds one of four public int constants: USER_INFO_IDLE, USER_INFO_LOADING, USER_INFO_LOADED and USER_INFO_FAILED. The second is userInfoError, an UnPeekLiveData<String> that holds the failure message. I use plain int constants rather than an enum because the class has nothing like an enum so far, the values fit in live data easily, and a caller can compare them with ==. I also add three accessors in the style of getDrawingCardCount. getUserInfoState returns USER_INFO_IDLE while the live data is still empty. isUserInfoLoaded is a convenience check. getUserInfoError returns the stored message only when the state is failed, and null otherwise.

The constructor only creates the two live data objects. It does not seed them with a value. INSTANCE is built in a static initialiser, and calling setValue there could run off the main thread. Treating an empty value as idle in the getter gives the same result without that risk. getDrawingCardCount already treats a missing card as 0 in the same way.

In loadUserInfo, the state moves to loading and the old error is cleared before ChannelConfig.getInstance().load is called. Setting it before the call matters: if the channel config ever answers synchronously, for example from something it already holds, the success or failure callback runs inside load. If the loading state were set after load, it would then overwrite the final state. Calling setValue here assumes loadUserInfo is called on the main thread. That is probably true, since the callers are view models and the existing callbacks already call nickname.setValue directly.

In onSuccess, the state becomes loaded after the nickname is set, inside or after the try/catch, and before MemberApi.initMember runs and the caller's callback is told. Anyone reacting to the loaded state therefore already finds the final nickname. A profile that fails to parse still counts as loaded. The channel load itself succeeded, and the nickname is deliberately set to "ID: unknown" in that case, so reporting failed would be misleading and would not match what the callback receives.

In onFailure, the message goes into userInfoError first and the state becomes failed second. An observer that reacts to the state change and reads getUserInfoError then gets the message, not a stale null. The callback is still relayed after that, exactly as today. As before, the nickname is not touched on failure. If an earlier load succeeded, the screen keeps its last good nickname, and the failed state tells it that the refresh did not work.

The error is cleared when a new attempt starts, not only on success. After a retry begins, the error therefore describes the latest attempt rather than an older one. getUserInfoError also checks the state, so a message left in the live data is never reported once the state has moved on. The message may be null if the channel config fails without one. The failed state still carries the outcome in that case, so callers should decide from the state and treat the message only as detail.

Here is a success example. The profile is {"model":{"nickname":"fox42"}}. Today the result is nickname "ID: fox42" and nothing else. With the new lines, the state goes 1, then 2. The error is null, getUserInfoState() returns 2 and isUserInfoLoaded() returns true, and nickname is "ID: fox42" as before. If the profile is {"other":{}}, nickname is "ID: unknown" in both versions, and the new state still ends at 2.

Here is a failure example. The message is "timeout". Today the view model records nothing and only the callback sees "timeout". With the new lines, userInfoError holds "timeout", the state is 3, getUserInfoError() returns "timeout", and the callback still receives "timeout". If loadUserInfo is then called again, the state goes back to 1 and getUserInfoError() returns null until that attempt finishes.

Existing callers are unaffected. nickname, drawingCard, getDrawingCardCount, loadDrawingCard and checkPermission keep their signatures and behaviour. The main screen's view model, the home view model, the image editor's card-count check and the daily-sign flow use only those, so they compile and behave as before. loadUserInfo keeps the same order of nickname, initMember and callback. The only addition is the state updates placed around that sequence. Nothing sent to or read from the server changes.

Two comments have to be updated. The class header should mention the new load state and error. The loadUserInfo Javadoc currently says a failure is "just relayed", which stops being true once the message is recorded, so it needs to describe the state transitions. Each new constant gets a one-line comment so its meaning is clear where it is declared.

A test with a fake ChannelConfig should check the following. The state is idle before any call. It is loading during the call and loaded after a success, with a null error and the nickname already set by the time the state reads loaded. A malformed profile still ends loaded, with "ID: unknown". A failure ends failed, with the exact message, and leaves the previous nickname untouched. A synchronously answering config ends in the final state, not loading. A retry after a failure clears the error as soon as it starts.

@@ -4,6 +4,10 @@
  * then calls MemberApi.initMember. loadDrawingCard refreshes the balance and is called by
  * checkPermission after a true reward result and by HomeViewModel after drawings of type or
  * category 2.
+ *
+ * The progress of loadUserInfo is published as userInfoState (idle, loading, loaded, failed)
+ * together with userInfoError, the message of the most recent failed attempt, so that any
+ * observer of the shared instance can tell "not loaded yet" from "failed".
  */
 package app.home.viewmodel;
 
@@ -31,12 +35,26 @@
     }
 
 
+    /** loadUserInfo has not been called yet. */
+    public static final int USER_INFO_IDLE = 0;
+    /** A loadUserInfo request is in flight. */
+    public static final int USER_INFO_LOADING = 1;
+    /** The last loadUserInfo request succeeded and the nickname has been set. */
+    public static final int USER_INFO_LOADED = 2;
+    /** The last loadUserInfo request failed; userInfoError holds its message. */
+    public static final int USER_INFO_FAILED = 3;
+
+
     public final UnPeekLiveData<String> nickname;
     public final UnPeekLiveData<DrawingCard> drawingCard;
+    public final UnPeekLiveData<Integer> userInfoState;
+    public final UnPeekLiveData<String> userInfoError;
 
     public UserViewModel() {
         nickname = new UnPeekLiveData<>();
         drawingCard = new UnPeekLiveData<>();
+        userInfoState = new UnPeekLiveData<>();
+        userInfoError = new UnPeekLiveData<>();
     }
 
 
@@ -53,12 +71,48 @@
 
 
     /**
+     * Returns USER_INFO_IDLE until loadUserInfo has been called once.
+     */
+    public int getUserInfoState() {
+        Integer state = userInfoState.getValue();
+        if (state != null) {
+            return state;
+        }
+        return USER_INFO_IDLE;
+    }
+
+
+    public boolean isUserInfoLoaded() {
+        return getUserInfoState() == USER_INFO_LOADED;
+    }
+
+
+    /**
+     * Returns the message of the last failed loadUserInfo, or null unless the state is
+     * USER_INFO_FAILED. The message itself may also be null if the failure carried none.
+     */
+    public String getUserInfoError() {
+        if (getUserInfoState() != USER_INFO_FAILED) {
+            return null;
+        }
+        return userInfoError.getValue();
+    }
+
+
+    /**
      * On success the nickname comes from the "nickname" string of the profile's "model" object,
      * prefixed with "ID: "; any failure there, such as bad JSON or a missing key, yields "ID:
      * unknown". MemberApi.initMember runs only on this success path and before callback is told,
-     * while a failure is just relayed and leaves the nickname unchanged.
+     * while a failure leaves the nickname unchanged.
+     * <p>
+     * Each call first clears userInfoError and moves userInfoState to USER_INFO_LOADING. A
+     * success moves it to USER_INFO_LOADED once the nickname is set, even if the profile could not
+     * be parsed. A failure stores its message in userInfoError, moves the state to
+     * USER_INFO_FAILED and is then relayed to callback.
      */
     public void loadUserInfo(final AdModule.Callback callback) {
+        userInfoError.setValue(null);
+        userInfoState.setValue(USER_INFO_LOADING);
         ChannelConfig.getInstance().load(new AdModule.Callback() {
             @Override
             public void onSuccess(UserInfo channel, String profile) {
@@ -69,6 +123,7 @@
                     nickname.setValue("ID: unknown");
                 }
 
+                userInfoState.setValue(USER_INFO_LOADED);
                 MemberApi.initMember();
                 if (callback != null) {
                     callback.onSuccess(channel, profile);
@@ -77,6 +132,8 @@
 
             @Override
             public void onFailure(String msg) {
+                userInfoError.setValue(msg);
+                userInfoState.setValue(USER_INFO_FAILED);
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
